The list of previous tax years always shows the newest year first, so a user looking for the oldest year has to read to the end. Let the user tap the list heading to switch between newest first and oldest first, with an arrow after the heading text showing the current order. The default stays newest first, the choice survives state updates, and lists with fewer than two years get neither arrow nor tap.

The order of the years is fixed in the code today. Whenever declaracionesList is not null, it is sorted with compareByDescending on ejercicio and handed to a new adapter, and nothing the user does can influence that. If the state brings 2019, 2021 and 2020, the screen shows 2021, 2020, 2019 every time. That default is sensible, but someone who wants the earliest year has no way to bring it to the top.

The choice of order belongs in the fragment, next to idioma and activeUser, because it only affects presentation and the view model has no need to know about it. A boolean property, masRecientesPrimero, starts as true. It must be a property rather than a local value because every state rebuilds the list: a local value would return to newest first at the next state. The property lasts as long as the fragment instance, so a recreated fragment starts with newest first again, which I find acceptable for a viewing preference.

For the control I use the heading, tvDatosFiscalesAnteriores, instead of a new button. A button would need a layout change and a label in each language, whereas an arrow after the existing heading text needs no translation. The arrow is "▼" for newest first and "▲" for oldest first. The tap listener flips the property and calls updateDeclaracionesAnterioresList again with the same data, so the same code draws the list for a tap and for a state. Because that function can run repeatedly without a new state, I build the heading from getEjerciciosDisponibles each time. Appending to the current text would pile up arrows.

With 2019, 2021 and 2020, the first display is still 2021, 2020, 2019, now with "▼" in the heading. One tap gives 2019, 2020, 2021 with "▲", and a second tap restores the first order. With only 2021 in the list, sorting changes nothing, so there is no arrow and no listener. A null list is treated the same way, while the earlier adapter stays in place as it does now. In both cases I remove the listener explicitly, because one left from an earlier state would redraw that state's old data. I also set isClickable to false afterwards, since setOnClickListener makes the view clickable even when it receives null. The plain heading text needs no work in that branch, because each normal state fills the heading before it rebuilds the list.

The file's opening comment says the years are sorted newest first, so it has to mention the chosen order. Tests should pin down the default order, the order after one and two taps, and that a new state after one tap keeps oldest first. They should also check that going from three years to one or to null removes the arrow and the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the previous tax years the user can consult and reacts to one-off view model events with a
  * browser launch or dialogs. Each normal state stores the language and active user, fills the
- * heading, rebuilds the list with the years sorted newest first, and sets up the main activity's
+ * heading, rebuilds the list with the years in the chosen order (newest first until the user taps
+ * the heading to reverse it), and sets up the main activity's
  * toolbar and bottom navigation. The view model received in onInitializedWithToolbarsManagement is
  * kept in vm and handed to each new adapter, so that callback must run before onNormal builds a
  * list. Single events are chosen by type, and any type not handled here goes to the base fragment.
@@ -52,6 +53,12 @@
     private var idioma: String = "es"
     private var activeUser: UserModel? = null
 
+    /**
+     * Order of the years in the list, reversed each time the user taps the heading. It is kept
+     * here so that a new state does not undo the user's choice.
+     */
+    private var masRecientesPrimero: Boolean = true
+
     private val idiomaUtils = IdiomaUtils()
 
     override val inputStateKey: String
@@ -84,12 +91,33 @@
         // list from scratch.
         rvDeclaraciones.layoutManager = LinearLayoutManager(rvDeclaraciones.context)
 
+        // With two or more years the heading shows the current order and reverses it when tapped.
+        // Its text is built from scratch because a tap runs this method again without a new state.
+        val tvAnteriores = view!!.findViewById<TextView>(R.id.tvDatosFiscalesAnteriores)
+        if(data.declaracionesList != null && data.declaracionesList.size > 1){
+            val flecha = if(masRecientesPrimero) "▼" else "▲"
+            tvAnteriores.text = "${idiomaUtils.getEjerciciosDisponibles(idioma)} $flecha"
+            tvAnteriores.setOnClickListener {
+                masRecientesPrimero = !masRecientesPrimero
+                updateDeclaracionesAnterioresList(data)
+            }
+        } else {
+            // A listener from an earlier state would redraw old data. setOnClickListener makes the
+            // view clickable even with null, so isClickable is reset after it.
+            tvAnteriores.setOnClickListener(null)
+            tvAnteriores.isClickable = false
+        }
+
         // When declaracionesList is null, nothing is assigned and any adapter from an earlier
         // state stays in place.
         if(data.declaracionesList != null){
-            // Newest year first, for example 2021, 2020, 2019. The new adapter receives the idioma
-            // and activeUser stored just before.
-            val declaracionesOrdenadas = data.declaracionesList.sortedWith(compareByDescending {it.ejercicio})
+            // Newest year first, for example 2021, 2020, 2019, or the reverse if the user chose it.
+            // The new adapter receives the idioma and activeUser of the latest state.
+            val declaracionesOrdenadas = if(masRecientesPrimero) {
+                data.declaracionesList.sortedWith(compareByDescending {it.ejercicio})
+            } else {
+                data.declaracionesList.sortedWith(compareBy {it.ejercicio})
+            }
 
             rvDeclaraciones.adapter = DatosFiscalesAnterioresAdapter(
                 declaracionesOrdenadas,
